The folder list gives no sign of which folder is currently open. A tap on a row reports the folder to the click listener, but the row looks the same afterwards, so someone who returns to the list has to remember what they picked.

Please mark the current folder's row: show its name in bold and put the row in the selected state, so that accessibility services can report it too. A tap that is passed to the listener should move the mark. Code that owns the list should also be able to read, preset or clear the current folder. Click reporting must stay as it is.

At present a tap on a row has exactly one effect. `onClick` sees one of the three view ids, checks that `itemClickListener` is not null and calls `onItemClick(i, folder)`. The adapter keeps nothing about that choice, and `bindPosition` receives only the position, the folder and the adapter, so no row can be drawn as the current one. For a list whose purpose is choosing a folder, that is a real gap.

The first decision is where the choice should live. `AlbumDirPopup` creates the adapter with only a context and holds it in a lazy property, so one adapter probably serves the popup each time it opens. If the adapter remembers the folder, the popup gets the mark without any change on its side. The constructor therefore keeps its single parameter, and the new state is a nullable property, `selectedFolder`, that starts as null.

The second decision is what to remember. The click already yields a position, and storing that integer would be the shortest solution. A position goes stale as soon as the list is reloaded or reordered, though, and the mark would then sit on a folder nobody chose. I keep the `Folder` itself and compare with `==`. If `Folder` does not define its own equality, a reload that builds new objects loses the mark until the next tap or assignment. A missing mark is a milder fault than a wrong one. Comparing names would survive a reload, but two directories can share a name, so I reject that.

The property setter does the refresh, so a tap and a caller's assignment follow the same path. It returns early when the value equals the current one. Otherwise it stores the new folder and notifies the rows of the previous folder and of the new one. `notifySelectionChanged` finds those rows by walking the items and comparing each with the folder. This is linear in the number of folders, which should be small, and it runs only when the choice changes.

Consider a list with "Camera" at position 0 and "Screenshots" at position 1. Today a tap on the "Screenshots" name calls `onItemClick(1, folder)` and nothing else happens inside the adapter. With the new lines, `selectedFolder` becomes the "Screenshots" folder, position 1 is notified, and then the same `onItemClick(1, folder)` call follows. If "Camera" is tapped next, position 1 is notified so that it loses its mark, position 0 is notified so that it gains one, and the listener receives `onItemClick(0, folder)`.

A plain `notifyItemChanged(position)` would rebind the whole row. That probably requests the cover thumbnail again, and the default item animator may cross-fade the row, which would look like a flicker on every tap. I therefore pass a payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the mark is updated. An empty list or any unknown payload goes to `super`, which by default leads to the ordinary full bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets the full bind as well.

The full bind has to apply the mark too, because holders are recycled. A holder that last showed the marked folder must lose the bold text when it is reused for another one. `bindPosition` therefore calls `bindSelection` on every bind with either true or false, right after the `super` call and before the folder's media list is examined. An empty folder can be marked as well as a full one, and a null folder is never marked, because `isSelectedFolder` requires a non-null argument.

For the appearance I use only what the platform offers, since this change is confined to the adapter. Setting `itemView.isSelected` gives accessibility services the state and also reaches the child views, so a layout with a selected-state drawable would react to it. I do not know whether the row layout has such a drawable, so the bold name is the cue I rely on. If the layout already shows the name in bold, the two states look alike, and that still has to be checked on a device.

The typeface needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then already the bold variant. Passing null as the base would discard any font set in the layout. The holder therefore records `plainTypeface` once, when it is created, and derives both states from that value. I place this property after the `init` block that registers the click listener, so `nameView` has already been looked up by then, and the order of the lookups does not change.

In `onClick` the assignment goes inside the check for `itemClickListener`, just before the call. If no listener is set, the tap opens nothing, so marking the row would claim something that did not happen. Assigning before the call means a listener that reads `selectedFolder` sees the new folder, and a listener that refuses the choice can set the property back. A tap on the folder that is already marked skips the refresh through the early return, but the listener is still called, as it is today.

A caller can also assign the property before the list has any items. The loop then finds nothing to notify, and the rows pick up the mark when they are first bound. Assigning null clears the mark and refreshes only the previous row. If the remembered folder disappears from the list, no row matches and none is marked. As with any adapter notification, the assignment should not happen while RecyclerView is computing a layout.

A test should pin down the sequence above: after two taps only "Camera" is selected, and the listener has received positions 1 and 0 in that order. It should also rebind one holder from the marked folder to an unmarked one and check that both the selected state and the bold text are gone. Further cases are a tap without a listener, which leaves `selectedFolder` null, and a selection-only payload, which must leave the cover drawable untouched. The last case protects the reason for having the payload at all.

@@ -3,11 +3,14 @@
  * media item, the folder name and its item count. Each view holder registers the adapter itself as
  * the click listener for its three views. onBindViewHolder passes the row's Folder to
  * bindPosition. onClick maps a clicked view back to its row position through
- * BaseViewHolder2.getPosition and forwards that folder to the inherited itemClickListener.
+ * BaseViewHolder2.getPosition, remembers that folder as selectedFolder and forwards it to the
+ * inherited itemClickListener. The row of selectedFolder is marked with a bold name and the
+ * selected view state.
  */
 package com.garvolio.mediatools.adpater
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,43 @@
 
 class AlbumDirAdapter(context: Context?) : MuaBaseAdapter<Folder>(context), View.OnClickListener {
 
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The folder whose row is marked as the current one, or null when no row is marked. A tap that
+     * is passed to the click listener sets it first. Callers can also assign a folder to mark it
+     * up front, or null to clear the mark. The folder is kept instead of its position, because a
+     * position would point to another folder after the list changes.
+     */
+    var selectedFolder: Folder? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelectedFolder(folder: Folder?): Boolean {
+        return folder != null && folder == selectedFolder
+    }
+
+    private fun notifySelectionChanged(folder: Folder?) {
+        if (folder == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) == folder) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The adapter is passed as the click listener, so every holder routes its taps back to
         // onClick below.
@@ -36,6 +76,19 @@
             getItem(i),
             this
         )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark has changed, so the cover does not have to be loaded again.
+            (viewHolder as AlbumDirViewHolder).bindSelection(isSelectedFolder(getItem(i)))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     class AlbumDirViewHolder(itemView: View, listener: View.OnClickListener) :
@@ -53,8 +106,12 @@
             setClickListener(listener, coverView, nameView, countView)
         }
 
+        // The typeface from the layout, kept so that the bold style can be undone.
+        private val plainTypeface: Typeface? = nameView?.typeface
+
         override fun bindPosition(i: Int, folder: Folder?, albumDirAdapter: AlbumDirAdapter) {
             super.bindPosition(i, folder, albumDirAdapter)
+            bindSelection(albumDirAdapter.isSelectedFolder(folder))
             // True only when the folder has a non-empty media list. For example, a folder with 3
             // items gives true and later shows the count "3", while an empty list or a null folder
             // gives false.
@@ -83,6 +140,15 @@
             }
         }
 
+        /**
+         * Marks or unmarks this row. Both states are always written, because a recycled holder may
+         * still carry the mark of the folder it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         private fun findCountView(holder: AlbumDirViewHolder): TextView? {
             return holder.findViewById<View>(R.id.tv_file_count) as TextView?
         }
@@ -108,6 +174,8 @@
                 // ignored.
                 R.id.iv_cover, R.id.tv_dir_name, R.id.tv_file_count -> {
                     if (itemClickListener != null) {
+                        // The mark moves first, so the listener already sees the new selection.
+                        selectedFolder = folder
                         itemClickListener?.onItemClick(i, folder)
                     }
                 }
